Week codes can only be built for the first level: the converter always writes the "L1XX" prefix, so a level-two week 7 cannot be expressed as "L2XXW07" without string hacks at each call site. There is also no way to turn a week code back into its level and week number, so code that receives these labels has to pick them apart by hand. Week codes should be buildable for any positive level, with the current level-one results unchanged, and a well-formed code should be readable back into its level and week. Malformed text should give a clear "not a week code" result.

Today `converWeekNum(int weekNumber)` hardcodes the whole prefix. Values below 10 get "L1XXW0" plus the number, values from 10 up to 99 get "L1XXW" plus the number, and anything from 100 upward returns an empty string. The "1" after the "L" is part of the literal, so the level is fixed. Any caller that needs a label for another level has to build it itself or rewrite the result. Either way the two-digit padding rule ends up copied wherever that happens.

The fix grows from the method that already exists. I want a second `converWeekNum` that takes the level as its first argument, and the existing single-argument method becomes a one-line delegate that passes level 1. Nothing that calls the old signature changes. Because the body is the same logic with the "1" swapped for the level, 7 still gives "L1XXW07", 12 still gives "L1XXW12", and 100 still gives "". I also keep the padding branch exactly as it is for negative week numbers. Today -3 falls into the `weekNumber < 10` branch and comes out as "L1XXW0-3", and the delegate keeps producing that. Changing it would be a behaviour change nobody asked for.

I considered an overload that takes the level as a ready-made prefix string, such as "L2XX". That would let callers pass anything and defeat the point of a fixed code format. The "XXW" middle part and the "L" letter are part of the format, so only the number should vary. Taking an int also gives me something simple to check. A level below 1 has no meaning in these labels, so the new overload returns "", which is the same "can't express this" answer the method already gives for weeks of 100 or more. Level 0 and negative levels therefore yield "" rather than strings like "L0XXW07" or "L-1XXW07".

With a level of 2, week 7 now gives "L2XXW07" and week 45 gives "L2XXW45". Level 12 with week 3 gives "L12XXW03", so multi-digit levels are written out in full without padding. Before, none of these could be produced by this class at all.

The second half of the need is reading codes back. The class already has one inverse-flavoured habit: `convertSubId` checks whether "sub" is already present. But there is nothing that recognises a week code. I'll describe the format once as a compiled `Pattern` kept in a private constant: an "L", a level that starts with a digit 1–9 followed by at most eight more digits, then "XXW", then exactly two digits. Starting the level at 1–9 does two jobs. It rejects leading zeros and level 0, which mirrors the builder refusing levels below 1. Capping it at nine digits guarantees that `Integer.parseInt` can never overflow. Requiring exactly two week digits matches what the builder emits for every week from 0 to 99.

On top of that pattern I add two public readers, one returning the level and one returning the week number. Both return -1 when the text is not a week code. A private helper does the null check and the `matches()` call, and hands back the matcher or null, so the two readers differ only in which group they parse. I chose -1 as the failure value because the class already treats -1 as "no value" in `covertScore`. It also cannot be confused with a real result, since valid levels are at least 1 and valid weeks are at least 0. I use `matches()` rather than `find()` so that surrounding text such as "xL1XXW07" or "L1XXW07x" is rejected instead of partially parsed.

Round-trips are the main thing a test should pin down. For every level from 1 up to 999999999 and every week from 0 to 99, reading the level and week back from the built code should return the inputs. So "L1XXW07" reads back as level 1 and week 7, and "L12XXW03" as level 12 and week 3. The outputs that are not real codes should all read back as -1: the "" returned for week 100, the "L1XXW0-3" produced for negative weeks, null, "L0XXW05", "L01XXW05", a one-digit week like "L1XXW7", and lowercase "l1xxw07". The pattern is case-sensitive, just like `convertCouponType` and `needAddSub` match case-sensitively.

There is one edge I accept rather than engineer around. A level of a billion or more is still built as text by the new overload, but it will not read back, because the pattern allows at most nine digits. Such levels are absurd for this domain. Returning -1 for them is safer than letting a parse throw, and I'll say as much in the pattern's comment so nobody widens the limit without thinking about overflow.

A test should also cover the unchanged single-argument method directly. It should give "L1XXW00" for 0, "L1XXW09" for 9, "L1XXW10" for 10, "L1XXW99" for 99 and "" for 100, exactly as today. For the new overload, level 0 and level -1 should give "" for any week.

Several things have to change together. The regex classes need imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library, so no new dependency comes in. The comment at the top of the class says week numbers are rewritten into a fixed code format and that each method works on its argument alone. The first part becomes incomplete once levels vary and codes can be read back, so I'll extend it. The second stays true, because the compiled pattern is an immutable constant and no method keeps state. The old method's Chinese doc line stays, and I'll note next to it that it is equivalent to level 1.

The constant and the helper are private, so they add nothing to what other classes can depend on. The public additions are the two-argument overload and the two readers. Existing callers elsewhere in the program use `convertBool` and both `convertEmpty` overloads, and none of those methods change, so their results stay exactly as they are. `realTimeWhiteList`, the coupon mapping, the sub-id rewrite and the score conversion are all left alone.

@@ -1,18 +1,28 @@
 /*
  * Static helpers that turn app values into fixed string labels: booleans become "True"/"False",
  * blank or null values and a score of -1 become "NA", coupon codes become display names, and week
- * numbers and sub-ids are rewritten into fixed code formats. Each method works on its argument
- * alone and keeps no state.
+ * numbers and sub-ids are rewritten into fixed code formats. Week codes can be built for any level
+ * of 1 or more, and a well-formed week code can be read back into its level and week number, with
+ * -1 meaning the text is not a week code. Each method works on its arguments alone and keeps no
+ * state.
  */
 package com.alvetro.lantaro.logic.amplitude;
 
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AmplitudeUtils {
 
     public static String[] realTimeWhiteList = {};
+
+    /**
+     * Week codes as built by converWeekNum: "L", a level of 1 or more without leading zeros and of
+     * at most nine digits (so parsing cannot overflow), "XXW" and a two-digit week.
+     */
+    private static final Pattern WEEK_CODE_PATTERN = Pattern.compile("L([1-9]\\d{0,8})XXW(\\d{2})");
 
     /**
      * 获取AB测试的key 格式：TestPlan_B
@@ -100,18 +110,33 @@
     }
 
     /**
-     * 转换周的 如L1XXW01
+     * 转换周的 如L1XXW01，等价于 converWeekNum(1, weekNumber)
      *
      * @param weekNumber
      * @return
      */
     public static String converWeekNum(int weekNumber) {
+        return converWeekNum(1, weekNumber);
+    }
+
+    /**
+     * Builds the week code for the given level, e.g. level 2 and week 7 give "L2XXW07".
+     *
+     * @param level
+     * @param weekNumber
+     * @return
+     */
+    public static String converWeekNum(int level, int weekNumber) {
         // Values 0–9 are padded to two digits (7 gives "L1XXW07"), 10–99 are used as they are (12
-        // gives "L1XXW12"), and 100 or more give "".
+        // gives "L1XXW12"), and 100 or more give "". Levels below 1 also give "".
+        if (level < 1) {
+            return "";
+        }
+        String prefix = "L" + level + "XXW";
         if (weekNumber < 10) {
-            return "L1XXW0" + weekNumber;
+            return prefix + "0" + weekNumber;
         } else if (weekNumber >= 10 && weekNumber < 100) {
-            return "L1XXW" + weekNumber;
+            return prefix + weekNumber;
         }
         return "";
     }
@@ -146,4 +171,30 @@
     public static String convertEmpty(Object content) {
         return content != null ? convertEmpty(content.toString()) : "NA";
     }
+
+    /**
+     * Reads the level back out of a week code, so "L2XXW07" gives 2. Returns -1 when the text is
+     * null or not a week code.
+     */
+    public static int parseWeekLevel(String weekCode) {
+        Matcher matcher = matchWeekCode(weekCode);
+        return matcher == null ? -1 : Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Reads the week number back out of a week code, so "L2XXW07" gives 7. Returns -1 when the
+     * text is null or not a week code.
+     */
+    public static int parseWeekNum(String weekCode) {
+        Matcher matcher = matchWeekCode(weekCode);
+        return matcher == null ? -1 : Integer.parseInt(matcher.group(2));
+    }
+
+    private static Matcher matchWeekCode(String weekCode) {
+        if (weekCode == null) {
+            return null;
+        }
+        Matcher matcher = WEEK_CODE_PATTERN.matcher(weekCode);
+        return matcher.matches() ? matcher : null;
+    }
 }
